The pairing standby screen only reacts to bond state broadcasts, so it can hang when the pairing request produces none. If the selected device is already paired with the phone, nothing more happens and the user is left waiting. The same goes for a request the system refuses outright. An already paired device should take the user on to the pairing set-up screen, just as a freshly paired one does. A refused request should fall under the existing waiting time, after which the screen goes back. Normal pairing, and leaving on failure, must keep working as they do now.

The screen decides what to do from two fields, mPrevBondState and mBondState. The receiver fills both from a bond state broadcast, and a periodic runnable compares them. Before any broadcast, mPrevBondState is BOND_NONE from its initializer, and onInitialize has set mBondState to BOND_BONDING. That starting pair means "we expect bonding to be running", and only a broadcast moves the screen off it.

pairingDevice calls createBond and throws the return value away. That is fine when a bond really starts, because broadcasts follow. It is not fine when none starts. For a device that is already bonded, the platform declines to bond again and returns false, and no state change follows. A request refused for another reason, such as the adapter being off, also leaves no broadcast behind.

Take an already paired device with the present lines. The pair is previous BOND_NONE (10) and current BOND_BONDING (11). The success and failure branches both need the previous state to be BOND_BONDING, so neither is entered. The waiting time branch needs both states to be BOND_NONE, so it does not count either. Every tick does nothing and the screen stays put. With the new lines, pairingDevice reads BOND_BONDED (12), raises mIsAlreadyBonded and returns without calling createBond. The next foreground tick sees the flag, stops the ticks and posts the navigation to PAIRING_SET_UP.

Now take an unpaired device whose request is refused. Today the pair is again 10 and 11, with the same endless wait. With the new lines createBond returns false, the state read beforehand was BOND_NONE, and mBondState becomes BOND_NONE. The pair is now 10 and 10, which is exactly what the waiting time branch looks for. It adds 100 per tick, and from a count of zero the screen goes back on the 201st qualifying tick, a little over twenty seconds in the foreground. I prefer this to leaving at once, because the waiting time already exists and gives the user a moment to try again.

For the paired case I could fake a BOND_BONDING to BOND_BONDED pair and leave the runnable alone. I decide against it, because those two fields are meant to describe a real transition and a made-up one would mislead the next reader. A separate boolean says what actually happened. I also do not navigate straight from pairingDevice. The runnable acts only while the app is in the foreground, and going through it keeps that rule for the new route as well.

The success branch already stops the handler and timer before posting the event, so that later ticks do not navigate twice. The new route needs the same sequence in the same order, so I move it into one private method, moveToNextScreen, that both routes call. The event, its screen id and its empty bundle stay as they are. The failure branch stops the ticks but goes back rather than onward, so it keeps its own code. After the new call the runnable returns, so the state checks do not run in the same tick.

The flag can go stale. If the app sits in the background, ticks do nothing, and the user may unpair the device in the system settings meanwhile. The receiver therefore clears the flag on every bond state broadcast, since a broadcast is newer information. A late broadcast of a completed bond also clears it, but then the pair itself reads BOND_BONDING to BOND_BONDED and the normal success branch takes over. onInitialize clears it too, so a new start of the screen does not inherit an answer about an earlier device.

A false from createBond does not always mean failure. The platform also returns it when a bond with that device is already in progress, perhaps begun from the other side. That is why the refusal handling also requires the earlier reading to be BOND_NONE. If the reading was BOND_BONDING, the fields are left alone and the coming broadcasts decide. If a broadcast arrives after a refusal has been recorded, it overwrites both states, so the recorded refusal cannot block a later success.

Two comments stop being true and need mending: the one saying the return value is ignored, and the one saying both states come only from the last broadcast. The method signatures do not change, so StandbyPairingSetUpFragment needs no adjustment. Reading the bond state needs the same kind of Bluetooth access as bonding itself, so whatever permission check guards createBond should cover it, though that is worth confirming on the oldest supported platform level.

Tests should use a mocked device and pin four cases. A bonded device leads to one navigation event and no createBond call. A refused request with BOND_NONE goes back only on the 201st foreground tick. A false result while the device reports BOND_BONDING starts no countdown. A BOND_BONDED to BOND_NONE broadcast before the next foreground tick suppresses the navigation. The ordinary BOND_BONDING to BOND_BONDED transition should also still produce exactly one event.

@@ -86,6 +86,7 @@
         // Marks bonding as in progress before any broadcast arrives; the first bond state
         // broadcast overwrites this field and mPrevBondState together.
         mBondState = BluetoothDevice.BOND_BONDING;
+        mIsAlreadyBonded = false;
         // The null guard keeps a repeated initialization from stacking a second timer, and the
         // daemon flag keeps its thread from holding the process open. Ticks start after 100 ms and
         // repeat every 100 ms, and each one only posts mRunnable, so the state checks happen on
@@ -155,10 +156,17 @@
 
     /**
      * The latest bond state and the one before it, both from the last ACTION_BOND_STATE_CHANGED
-     * broadcast; the periodic runnable reads them as a pair.
+     * broadcast, except that onInitialize and a refused pairing request set mBondState alone; the
+     * periodic runnable reads them as a pair.
      */
     private int mBondState = BluetoothDevice.BOND_NONE;
     private int mPrevBondState = BluetoothDevice.BOND_NONE;
+
+    /**
+     * True when pairingDevice found the device already paired, in which case no broadcast follows;
+     * the periodic runnable then moves on to the next screen.
+     */
+    private boolean mIsAlreadyBonded = false;
 
     public void registerReceiver() {
         try {
@@ -195,6 +203,8 @@
                 // transition, for example BOND_BONDING to BOND_BONDED.
                 mPrevBondState = intent.getExtras().getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
                 mBondState = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
+                // A broadcast is newer than what pairingDevice read from the device.
+                mIsAlreadyBonded = false;
             }
         }
     };
@@ -208,10 +218,36 @@
 
         //Perform pairing only if there is a target device
         if (mDevice != null) {
-            // The result of bonding arrives later through mBondReceiver, not through this call's
-            // return value, which is ignored.
-            mDevice.createBond();
-        }
+            int bondState = mDevice.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                // A paired device does not bond again, so the next foreground tick moves on.
+                mIsAlreadyBonded = true;
+                return;
+            }
+
+            // The result of bonding arrives later through mBondReceiver; the return value only
+            // tells whether the request was accepted. It is also false while bonding is already
+            // in progress, so only a device that was not bonding counts as refused.
+            boolean isAccepted = mDevice.createBond();
+            if (!isAccepted && bondState == BluetoothDevice.BOND_NONE) {
+                mBondState = BluetoothDevice.BOND_NONE;
+            }
+        }
+    }
+
+    /**
+     * Stop the periodic ticks and move to the screen that follows a finished pairing
+     */
+    private void moveToNextScreen() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // Navigation goes out through the EventBus to PAIRING_SET_UP with no arguments, not
+        // through the view.
+        mEventBus.post(new NavigateEvent(ScreenId.PAIRING_SET_UP, Bundle.EMPTY));
     }
 
     /**
@@ -223,21 +259,19 @@
             // Ticks while the app is in the background do nothing, so neither navigation nor the
             // wait counter advances then.
             if (App.getApp(mContext).isForeground()) {
+                // If the device was paired beforehand, move to the next screen without waiting
+                if (mIsAlreadyBonded) {
+                    moveToNextScreen();
+                    return;
+                }
+
                 // If pairing is successful, move to the next screen
                 if (mPrevBondState == BluetoothDevice.BOND_BONDING) {
                     // A move from BOND_BONDING to BOND_BONDED means pairing finished; the pair
                     // stays the same on later ticks, so ticks are stopped first to keep the
                     // navigation from repeating.
                     if (mBondState == BluetoothDevice.BOND_BONDED) {
-                        mHandler.removeCallbacks(mRunnable);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-
-                        // Navigation goes out through the EventBus to PAIRING_SET_UP with no
-                        // arguments, not through the view.
-                        mEventBus.post(new NavigateEvent(ScreenId.PAIRING_SET_UP, Bundle.EMPTY));
+                        moveToNextScreen();
                         //If pairing fails or is interrupted, return to the previous screen
                     } else if (mBondState != BluetoothDevice.BOND_BONDING) {
                         // Reached when the state left BOND_BONDING for anything other than
@@ -252,7 +286,8 @@
                     }
                 }
 
-                // The screen returns to the previous screen when the waiting time is over
+                // The screen returns to the previous screen when the waiting time is over,
+                // which also covers a pairing request that was refused
                 if (mPrevBondState == BluetoothDevice.BOND_NONE && mBondState == BluetoothDevice.BOND_NONE) {
                     // Each qualifying tick adds its 100 ms period; with the strict comparison, the
                     // screen goes back on the 201st such tick, when mLaptime reaches 20100.
